When a replacement app widget is registered but then cannot be placed, the desktop loses the item entirely. This happens when the widget's new size does not fit its spot and no vacant spot is found, or when there is no page list. The widget id is released, but nothing takes its place, even when the rules name a further replacement in the chain, such as an activity that would fit. The original item is gone and its spot stays empty. A widget rejected at placement should be treated like one that is not installed: the chain continues, and the next usable replacement takes the original item's place.

Replacement happens in two stages here. `getNewItemsFromReplacementMap` walks, for every key of the replacement map, a chain of rules until it finds something usable. An app widget counts as usable once an id can be registered for the chosen user. An activity counts once it is installed. Any other type comes from the map as is. When a link is unusable, the walk looks up the original item whose package and class match the unusable replacement and continues from that item's rule. The number of keys bounds the walk, so a cyclic chain still ends. Later, `validateItems` runs `validateLocation` on each app widget. It either keeps the widget, shrinks it in place, moves it to a vacant spot, or rejects it. A rejected widget gets `removeAppWidget` and is simply left out of the list.

The weakness is in that last step. Unusable means two different things in the two stages. In the first stage, a widget that cannot be registered makes the walk go on to the next link. In the second stage, a widget that cannot be placed ends everything. The rest of the chain is never looked at. Yet the chain was written for exactly this case: "the replacement is itself replaced by another rule". A widget that is installed but too big, or that finds no page list, is no more useful than one that is not installed.

The cause is structural. The walk keeps no state once `getNewItemsFromReplacementMap` returns. `validateItems` receives only the list of new items. It does not know which map they came from, where the walk stopped, or how many steps were left. So the fix is mostly about keeping that information alive between the two hooks. The base class probably calls `validateItems` on the list that `getNewItemsFromReplacementMap` returned, in the same run, and this design relies on that. If it gets a list from anywhere else, no state matches, and the behaviour is exactly today's.

I move the chain walk out of the outer loop into a private helper, `resolveReplacement`. It takes the item to start from, the location to place the result at, a step budget and the set of original items. Its body is the present inner loop, with the same branches for app widgets and activities and the same user choice for advanced widgets. The loop variable starts as `startItem` and is then reassigned, because the walk changes `origItem` as it follows the chain, and the file keeps parameters final. `getNewItemsFromReplacementMap` now only copies each original location, calls the helper with `itemCount` as the budget, and collects non-null results.

When the helper accepts a replacement, it records a small holder, `ChainState`, in an `IdentityHashMap` keyed by the replacement. The holder keeps a fresh copy of the starting location and the steps still unused, which is `steps - i - 1`. I use identity rather than `equals` on purpose. Registered widgets are always new objects, so identity is exact. Item equality may well compare package and class, which would merge two widgets of the same provider placed for different original items. The replacement map itself is kept in a field too, because continuing the walk needs both the map lookups and `findItem` over its key set.

In `validateItems`, a rejected widget is still released with `removeAppWidget`, exactly as now. Then `getFallbackReplacement` takes the widget's recorded state and finds the original item matching the widget's package and class. This is the same `findItem` step the walk performs for an unregistrable widget. The helper then resumes from there with the remaining budget and the saved location. The result goes through the same checks again. A non-widget is accepted. A widget is validated against the items accepted so far, and can itself fall back further. After the loop, the state and the map reference are cleared, so nothing leaks into the next run.

Termination needs care, because there is now a loop inside `validateItems`. Each fallback candidate comes from `resolveReplacement` with a budget strictly smaller than the one that produced the rejected widget. A candidate with no recorded state, or a budget of zero, yields null and ends the loop. So the total number of links looked at for one original item still cannot exceed `itemCount`, the same bound the comment promises today. I update that method comment to say the map and the unused steps are kept for `validateItems`.

One alternative would be to validate widgets inside the walk itself, so that placement failure is just another unusable link. I reject it. `validateLocation` depends on the accepted items so far (`newItems`), and `validateItems` is the hook the base class designates for that check. Moving placement into the walk would change the order in which the occupied set grows, and could change the results for widgets that fit today. Another alternative is to put the original item back when its replacement is rejected. That ignores the rules, and it probably confuses the base class, which decides separately what gets removed.

The location needs attention. The replacement is given `origItemLocation` itself, and `validateLocation` mutates `location.grid` in place in the shrink branch. It only calls `setLocation` with a copy when it moves the widget. A rejection happens only in the moving branch or when the minimum span cannot be determined, so the object is probably untouched at that point. Even so, I store a separate copy in `ChainState`, so the fallback always starts from the original item's untouched location.

Behaviour with a null location stays as it is. Today the loop runs once, the else branch runs, and the non-null replacement ends the loop without anything being added. The helper keeps the same branches and returns `origItemLocation != null ? replacement : null`, so the outcome is unchanged. That includes a widget id registered and not added, which I leave alone because it is outside this task.

Here is an example. Original advanced widget A maps to app widget W, with package p and class C, minimum 4x2, not resizable. Original item B, itself a widget of class C in package p, maps to activity S, which is installed. So `itemCount` is 2. Say A's spot is 2x2, the 4x2 area at that position is not vacant, and `mModel.getPages()` returns null. Today W registers, gets A's location, and reaches the moving branch. `targetLocation` becomes null, the widget is rejected, its id is released, and the list has no entry for A. With the new code, W's state records stepsLeft 1. `findItem(p, C, keys)` returns B, the walk makes one step to S, an `ActivityItem` for S is created with B's user, and it is placed at A's copied location. The list now contains S instead of nothing.

A second example covers the limits. If W is rejected and no original item matches p and C, `findItem` returns null and the helper returns null. The result is identical to today. If the chain is A to W to A, the budget runs out after the recorded steps and the fallback yields null, so there is no endless loop.

Tests should pin down four things. First, the A, W, S chain above yields S at A's location, and W's id is released exactly once. Second, a rejected widget with no further rule leaves the list as it is today. Third, a cyclic chain ends with W released and nothing added. Fourth, a fallback widget that also fails is released too, and widgets accepted earlier still count as occupied when it is validated.

@@ -22,6 +22,7 @@
 import com.velnenor.home.ui.widget.WidgetSizeCalculator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,26 @@
     private final HomeAdvWidgetManager mAdvWidgetManager;
     /** Reference to the PackageHandler. */
     private final PackageHandler mPackageHandler;
+    /** Replacement map of the current run, kept so a rejected widget can continue its chain. */
+    private Map<Item, Item> mReplacementMap;
+    /** Chain state of each replacement handed out in the current run, keyed by identity. */
+    private final Map<Item, ChainState> mChainStates = new IdentityHashMap<Item, ChainState>();
+
+    /**
+     * Where a replacement was placed and how many chain steps were still unused when it was
+     * chosen, so that a replacement rejected later can continue the walk.
+     */
+    private static final class ChainState {
+        /** Location of the item that started the chain. */
+        private final ItemLocation mLocation;
+        /** Chain steps still available after this replacement. */
+        private final int mStepsLeft;
+
+        ChainState(final ItemLocation location, final int stepsLeft) {
+            mLocation = location;
+            mStepsLeft = stepsLeft;
+        }
+    }
 
     /**
      * Constructor
@@ -230,76 +251,97 @@
 
     /**
      * For each original item, walks the replacement chain until a usable replacement is found.
-     * itemCount limits the steps, so a cyclic chain still ends.
+     * The number of original items limits the steps, so a cyclic chain still ends. The map and
+     * the unused steps are kept so that validateItems can continue the walk for a widget that
+     * cannot be placed.
      */
     @Override
     protected List<Item> getNewItemsFromReplacementMap(
             final Map<Item, Item> replacementMap) {
 
         List<Item> newItems = new ArrayList<Item>();
+        mReplacementMap = replacementMap;
+        mChainStates.clear();
         final Set<Item> origItems = replacementMap.keySet();
-        int itemCount = origItems.size();
+        final int itemCount = origItems.size();
 
         for (Item origItem : origItems) {
             // Copied before the walk, so the replacement always takes the location of the item
             // that started the chain.
-            ItemLocation origItemLocation = ItemLocation.copy(origItem.getLocation());
-            Item replacement = null;
-
-            for (int i = 0; origItem != null && replacement == null && i < itemCount; i++) {
-                replacement = replacementMap.get(origItem);
-
-                String className = null;
-                String packageName = null;
-
-                // App widget replacements become real widgets only after an id is registered for
-                // the chosen user.
-                if (isAppWidget(replacement)) {
-                    UserHandle user;
-                    if (isAdvWidget(origItem)) {
-                        // For advanced widgets, the replacement widget is always located in
-                        // the main user space.
-                        user = mPackageHandler.getMainUser();
-                    } else {
-                        user = origItem.getUser();
-                    }
-
-                    packageName = replacement.getPackageName();
-                    className = getClassNameFromItem(replacement);
-                    if (packageName != null && className != null && user != null) {
-                        replacement = registerAppWidget(packageName, className, user);
-                    } else {
-                        replacement = null;
-                    }
-                } else if (isActivityItem(replacement)) {
-                    final UserHandle user = origItem.getUser();
-                    packageName = replacement.getPackageName();
-                    className = getClassNameFromItem(replacement);
-                    final ActivityItem activityItem =
-                            new ActivityItem(packageName, className, user);
-                    if (mPackageHandler.isActivityInstalled(activityItem)) {
-                        replacement = activityItem;
-                    } else {
-                        replacement = null;
-                    }
-                }
-
-                // Any other replacement type comes from the map unchanged and is added as is.
-                if (replacement != null && origItemLocation != null) {
-                    // We set the page view name and location on the replacement
-                    // and add it to the new items list.
-                    replacement.setPageViewName(mModel.getPageViewName());
-                    replacement.setLocation(origItemLocation);
-                    newItems.add(replacement);
+            final ItemLocation origItemLocation = ItemLocation.copy(origItem.getLocation());
+            final Item replacement =
+                    resolveReplacement(origItem, origItemLocation, itemCount, origItems);
+            if (replacement != null) {
+                newItems.add(replacement);
+            }
+        }
+
+        return newItems;
+    }
+
+    /**
+     * Walks the replacement chain from startItem for at most steps links. Returns the first usable
+     * replacement, placed at origItemLocation, or null if the chain ends or the location is null.
+     */
+    private Item resolveReplacement(final Item startItem, final ItemLocation origItemLocation,
+            final int steps, final Set<Item> origItems) {
+        Item origItem = startItem;
+        Item replacement = null;
+
+        for (int i = 0; origItem != null && replacement == null && i < steps; i++) {
+            replacement = mReplacementMap.get(origItem);
+
+            String className = null;
+            String packageName = null;
+
+            // App widget replacements become real widgets only after an id is registered for
+            // the chosen user.
+            if (isAppWidget(replacement)) {
+                UserHandle user;
+                if (isAdvWidget(origItem)) {
+                    // For advanced widgets, the replacement widget is always located in
+                    // the main user space.
+                    user = mPackageHandler.getMainUser();
                 } else {
-                    // No usable replacement; follow the chain in case the replacement
-                    // is itself replaced by another rule.
-                    origItem = findItem(packageName, className, origItems);
-                }
-            }
-        }
-
-        return newItems;
+                    user = origItem.getUser();
+                }
+
+                packageName = replacement.getPackageName();
+                className = getClassNameFromItem(replacement);
+                if (packageName != null && className != null && user != null) {
+                    replacement = registerAppWidget(packageName, className, user);
+                } else {
+                    replacement = null;
+                }
+            } else if (isActivityItem(replacement)) {
+                final UserHandle user = origItem.getUser();
+                packageName = replacement.getPackageName();
+                className = getClassNameFromItem(replacement);
+                final ActivityItem activityItem =
+                        new ActivityItem(packageName, className, user);
+                if (mPackageHandler.isActivityInstalled(activityItem)) {
+                    replacement = activityItem;
+                } else {
+                    replacement = null;
+                }
+            }
+
+            // Any other replacement type comes from the map unchanged and is used as is.
+            if (replacement != null && origItemLocation != null) {
+                // We set the page view name and location on the replacement and remember
+                // how far the chain got, in case the replacement is rejected later.
+                replacement.setPageViewName(mModel.getPageViewName());
+                replacement.setLocation(origItemLocation);
+                mChainStates.put(replacement,
+                        new ChainState(ItemLocation.copy(origItemLocation), steps - i - 1));
+            } else {
+                // No usable replacement; follow the chain in case the replacement
+                // is itself replaced by another rule.
+                origItem = findItem(packageName, className, origItems);
+            }
+        }
+
+        return origItemLocation != null ? replacement : null;
     }
 
     /**
@@ -315,24 +357,49 @@
         }
     }
 
+    /**
+     * Continues the replacement chain of a widget that could not be placed. Returns null if the
+     * widget did not come from the current replacement map or its chain is used up.
+     */
+    private Item getFallbackReplacement(final WidgetItem rejected) {
+        final ChainState state = mChainStates.remove(rejected);
+        if (state == null || mReplacementMap == null) {
+            return null;
+        }
+        final Set<Item> origItems = mReplacementMap.keySet();
+        final Item next = findItem(rejected.getPackageName(), getClassNameFromItem(rejected),
+                origItems);
+        return resolveReplacement(next, state.mLocation, state.mStepsLeft, origItems);
+    }
+
+    /**
+     * Keeps replacements that can be placed. A replacement widget that fits nowhere is released
+     * and its replacement chain is followed further, so the next usable link takes its place.
+     */
     @Override
     protected List<Item> validateItems(final List<Item> items) {
         List<Item> newItems = new ArrayList<Item>();
         for (Item item : items) {
-            if (isAppWidget(item)) {
-                WidgetItem widget = (WidgetItem) item;
+            Item candidate = item;
+            while (candidate != null) {
+                if (!isAppWidget(candidate)) {
+                    newItems.add(candidate);
+                    break;
+                }
+                WidgetItem widget = (WidgetItem) candidate;
                 if (validateLocation(widget, newItems)) {
                     newItems.add(widget);
-                } else {
-                    // The replacement widget did not fit in its previous location,
-                    // or we could not find a new spot.
-                    // Remove the replacement.
-                    mAppWidgetManager.removeAppWidget(widget.getAppWidgetId());
-                }
-            } else {
-                newItems.add(item);
-            }
-        }
+                    break;
+                }
+                // The replacement widget did not fit in its previous location,
+                // or we could not find a new spot.
+                // Remove the replacement and try the next link of its chain.
+                mAppWidgetManager.removeAppWidget(widget.getAppWidgetId());
+                candidate = getFallbackReplacement(widget);
+            }
+        }
+        mChainStates.clear();
+        mReplacementMap = null;
         return newItems;
     }
 }
